Tags carry the points where a detector found them, but the model offers no way to ask about that location. Every consumer that wants to know roughly where a tag sits, or whether a word or object lies in some part of the image, has to loop over the raw point list itself. The model should be able to report the rectangle enclosing a tag's points and to say whether a tag was found within a given region. Callers should also be able to combine that with the existing text-and-threshold matching. Tags without positions must keep working and simply never match a region.

The model stores three things: the tag text, a confidence, and an optional `List<Point2D.Float>` of positions. The matching logic in `contains(String)` and `contains(TagModel)` looks only at text and confidence. It compares the text ignoring case and accepts the confidence when it is not below the threshold. The positions are write-and-read only: `setPositions` stores the list and `getPositions` hands it back untouched. From what I know of the program, the OCR and object detectors for several providers fill positions in. The label and tag detectors, the mocks and the synthetic tags that `ContentModel` builds do not, so for them the list stays null.

So the location data exists but nothing in the model makes use of it. Anyone who wants to answer "is this word in the top half of the page" or "where is this object" has to compute extremes over the point list by hand. They also have to handle the null list themselves. That question belongs to the tag, since it owns the points, so the model is the right place to answer it.

I want three capabilities, all built on one primitive. `getBounds()` returns the smallest axis-aligned `Rectangle2D.Float` enclosing all positions, or null when there is nothing to enclose. `overlaps(Rectangle2D)` says whether those bounds share at least one point with a region. A `contains(String, Rectangle2D)` overload combines the existing text-and-threshold match with the region check, so a caller can ask for "the word X, found here" in one call. Returning `Rectangle2D.Float` keeps the float precision the points already use. Accepting the abstract `Rectangle2D` for regions lets callers pass either the float or double flavour.

An alternative the code itself suggests is to make `contains(TagModel)` take the passed tag's positions into account whenever it has some. I am not doing that. Today that method is a pure text-and-confidence comparison, and other code may hand it tags that happen to carry positions. Silently adding a spatial condition would change answers for existing callers. A separate, explicitly named overload keeps every current result as it is.

The bounds computation has a few edge cases. A null or empty list gives null, not a zero-sized rectangle at the origin, because a rectangle at (0,0) would falsely claim a location. Individual null points are skipped rather than allowed to throw. If every entry is null, the running minimum stays at positive infinity and the maximum at negative infinity. The check `minX > maxX` catches that case and also returns null. Quadrilaterals from OCR are often slightly rotated, so the axis-aligned box is a conservative envelope. That fits a "does it touch this region" question, though it is not exact geometry. I also want `getPositions` to document that the list can be null and that its coordinate space is whatever the detector reports. Some providers probably report pixels and others ratios, and the model should not pretend to know which. The class comment should stop calling the type "mostly just a container" without mentioning location at all.

For the overlap test I deliberately avoid `Rectangle2D.intersects`. It returns false whenever either rectangle has zero width or height. A tag reported as a single point, or a word whose points all share one y coordinate, would then never overlap anything. Instead I compare edges inclusively on both axes: min x of the bounds not beyond max x of the region, max x not before min x, and the same for y. That also means rectangles that merely touch along an edge count as overlapping, which I think is the right reading of "found within". A null region returns false instead of throwing, matching the no-positions case.

Take positions (10,20), (50,20), (50,40), (10,40). Today nothing can be asked of them beyond reading the list back. With the new code `getBounds()` gives x 10, y 20, width 40, height 20. `overlaps` with a region at (45,35) of size 100×100 is true, because 10 ≤ 145, 50 ≥ 45, 20 ≤ 135 and 40 ≥ 35. A region at (60,0) of size 10×10 gives false, because the bounds' max x of 50 is below 60. A single point (5,5) gives bounds of width and height 0. Against a region at (0,0) of size 10×10 the edge comparison yields true, where `intersects` would have said false.

The combined overload short-circuits: `contains(tag)` runs first with the configured threshold, exactly as today. Only if the text matches is the region consulted. It inherits the existing behaviour that a tag with null text throws from the case-insensitive comparison. I do not change that here, because it is outside the purpose of this feature. A tag whose text matches but which has no positions returns false, since it cannot be shown to lie in any region.

Nothing existing changes shape. The constructors, getters, `setPositions` and both `contains` methods keep their signatures and results. Every construction site in the detectors and in `ContentModel` compiles as before, and `OcrPreview` still receives the same list. The only new import is `java.awt.geom.Rectangle2D`, which sits in the same package as the `Point2D` the file already uses.

A test should pin down several things. It should check bounds for a plain quadrilateral. It should check null from both a null list and an empty list, and null when every point is null, while a null point mixed with real points is skipped. Overlap should be true for a zero-area tag inside a region and true for edge contact. It should be false for a disjoint region and for a null region. The combined `contains` should be true only when the text matches at the threshold and the tag overlaps the region, and false for a matching tag without positions.

@@ -4,11 +4,13 @@
 import com.telsalix.search.model.DefaultModel;
 
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.util.List;
 
 /**
  * Base class for label detection tag models.
- * This is mostly just a container class.
+ * Holds the detected tag text, its confidence and, for detectors that report
+ * them, the points outlining where the tag was found in the image.
  */
 public class TagModel extends DefaultModel {
     private String tag;
@@ -47,6 +49,8 @@
 
     /**
      * Gets the positions/spans for location of tag.
+     * Points are in whatever coordinate space the detector reports; the list is null for
+     * detectors that only report what was found and not where.
      */
     public List<Point2D.Float> getPositions() {
         return positions;
@@ -60,6 +64,34 @@
     }
 
     /**
+     * Gets the smallest axis-aligned rectangle enclosing all positions of the tag.
+     * @return Returns the bounding rectangle, or null if the tag has no positions.
+     */
+    public Rectangle2D.Float getBounds() {
+        if (positions == null || positions.isEmpty()) {
+            return null;
+        }
+        float minX = Float.POSITIVE_INFINITY;
+        float minY = Float.POSITIVE_INFINITY;
+        float maxX = Float.NEGATIVE_INFINITY;
+        float maxY = Float.NEGATIVE_INFINITY;
+        for (Point2D.Float point : positions) {
+            if (point == null) {
+                continue;
+            }
+            minX = Math.min(minX, point.x);
+            minY = Math.min(minY, point.y);
+            maxX = Math.max(maxX, point.x);
+            maxY = Math.max(maxY, point.y);
+        }
+        if (minX > maxX) {
+            // Every entry was null, so there is nothing to enclose.
+            return null;
+        }
+        return new Rectangle2D.Float(minX, minY, maxX - minX, maxY - minY);
+    }
+
+    /**
      * Checks if the this model matches the passed values.
      * @param tag Tag string
      * @return Returns true if this tag exists, otherwise false.
@@ -69,6 +101,17 @@
         // detected at least that confidently.
         float threshold = ServiceConfiguration.getAutoThreshold();
         return contains(new TagModel(tag, threshold));
+    }
+
+    /**
+     * Checks if this model matches the passed tag text at the configured threshold and was
+     * found within the passed region.
+     * @param tag Tag string
+     * @param region Region in the same coordinate space as the positions
+     * @return Returns true if this tag exists and overlaps the region, otherwise false.
+     */
+    public boolean contains(String tag, Rectangle2D region) {
+        return contains(tag) && overlaps(region);
     }
 
     /**
@@ -88,4 +131,21 @@
         // against 0.7 this returns true.
         return !(this.confidence < threshold);
     }
+
+    /**
+     * Checks if the location of this tag touches or overlaps the passed region.
+     * @param region Region in the same coordinate space as the positions
+     * @return Returns true if the tag bounds and the region share at least one point; false if they
+     * do not, if the region is null or if the tag has no positions.
+     */
+    public boolean overlaps(Rectangle2D region) {
+        Rectangle2D.Float bounds = getBounds();
+        if (bounds == null || region == null) {
+            return false;
+        }
+        // Compared edge to edge rather than with Rectangle2D.intersects, which rejects zero-width or
+        // zero-height bounds such as a single point or a straight line of points.
+        return bounds.getMinX() <= region.getMaxX() && bounds.getMaxX() >= region.getMinX()
+                && bounds.getMinY() <= region.getMaxY() && bounds.getMaxY() >= region.getMinY();
+    }
 }
